The manager keeps the step count and the step goal as two bare integers. Any screen that shows walking progress has to read both and do its own arithmetic. Nothing can learn that the count or the goal changed, or that the goal was just met, without polling. Each screen also handles a goal of 0 and a count past the goal on its own.

The manager should answer progress questions itself: remaining steps, percent of goal, and whether the goal is reached. Interested code should be told when the steps change and, once per crossing, when the goal is reached. The existing first-10000 analytics event must stay exactly as it is.

Today setStepCount does two things. When the new count is at least 10000, it checks a stored first-time flag and may send one analytics event. Then it assigns the field. setStepGoal only assigns its field. getStepCount and getStepGoal return the raw values. Nothing in the class relates the two numbers to each other, and nothing announces a change. The count is pushed in from somewhere else, probably a sensor or service path. Any fragment that wants a progress ring or a "goal reached" moment has to keep re-reading both getters and compare them itself.

That is the gap I want to close. The manager already owns the current count and goal for the whole process, so it is the natural place to derive progress and to report transitions. Derived answers spread across views would each need to handle a goal of 0, which is the default after a restart because stepGoal is never persisted here. They would also need to handle counts above the goal and integer division.

The first part is a set of read-only queries. getRemainingSteps returns the goal minus the count, never below 0, and 0 when there is no positive goal. getStepProgress returns a whole percent from 0 to 100. It multiplies as a long before dividing, so a very large count cannot overflow, and it clamps at 100. isGoalReached is true only for a positive goal that the count has met. Treating a goal of 0 or less as "no goal" matters, because the field starts at 0. Without that rule, a fresh process would report every count as having reached its goal and would divide by zero for the percent.

The second part is notification. I add a small public listener interface nested in the class, because callers must implement it by name. It has two callbacks: one when the count or goal actually changes, and one when the goal becomes reached. Registration uses addIfAbsent on a CopyOnWriteArrayList, so adding the same listener twice is harmless. Iteration during delivery needs no copying or locking, and removal from inside a callback is safe. Listeners are not replayed the current values on registration. A screen can read the getters right after it registers, and that avoids a callback arriving in the middle of the screen's own setup.

The core of this is deciding when "goal reached" fires. I keep a goalReached flag. updateGoalReached recomputes whether the current pair counts as reached, returns true only on the transition from not reached to reached, and stores the new state. So a count that keeps climbing past the goal reports the event once. A count that falls below the goal re-arms it. That happens on a day reset to 0, for example, or when the goal is raised. Because setStepGoal also runs this check, lowering the goal to or below the current count reports the goal as reached. That is the honest answer from the user's point of view.

Concretely, take goal 8000 and counts 7900, 8100, 8200 in turn. Today all three only overwrite the field, and a screen learns nothing unless it polls. After the change, each count fires the change callback. Only 8100 fires the reached callback. At 7900, getStepProgress gives 790000 / 8000 = 98, and getRemainingSteps gives 100. At 8200, progress is clamped to 100 and remaining is 0. A second example starts with goal 0 and count 5000. Progress and remaining are 0 and isGoalReached is false. A call to setStepGoal(3000) then fires the change callback and, since 5000 >= 3000, the reached callback.

Thread safety needs care. setStepCount is likely called off the main thread, while setStepGoal comes from a settings screen. Count, goal and the reached flag must change together, or two threads could both see a transition, or neither. I guard all three with a private stepLock object and do the comparison and assignment inside it. The fields also become volatile. That way the existing unsynchronized getters, which I leave untouched for compatibility, still see fresh values from other threads.

Delivery happens outside the lock, using the values captured inside it. Calling foreign code while holding a lock invites deadlocks: a listener could post to a thread that then calls back into the manager. The cost is that two threads racing can deliver callbacks in a different order than the state changed. I document that the callbacks run on the caller's thread and make no cross-thread ordering promise. Each callback is wrapped in try/catch with printStackTrace, matching the file's existing error handling in autoLogin. A faulty view listener then cannot stop the other listeners or break the step-counting path that called setStepCount.

The change callback fires only when the value actually differs. A sensor path may resend the same count often, and redrawing on every identical value would be wasteful. The reached callback is independent of that check. A repeated value cannot produce a transition anyway, because the flag is already set.

The analytics block in setStepCount stays character for character. It still checks stepCount >= 10000 against the incoming value, uses the same stored keys, and sends the same event name and "N_day" text. The new logic runs after it, where the single assignment used to be. The 10000 threshold there is a fixed milestone that has nothing to do with the user's goal, so I do not fold it into the goal logic.

I do not persist the goal or count. The class reads and writes stored values only through the few SharedPrefs and AppPrefs calls it already makes, and adding new stored keys would change saved data. The goal is still whatever the caller sets after start-up. When the caller sets it, the transition logic reports correctly from that point on. logout and clearRole do not touch step state, as before. Steps belong to the device session, not to the account role.

Beyond the new members, the class header comment gains a sentence that names the listeners and the derived progress. Every current caller still compiles and behaves the same. getStepCount and getStepGoal keep their signatures and plain reads. setStepCount and setStepGoal keep their signatures, and with no listeners registered they only pay for a lock and a flag update.

A test should pin down several things: a single reached callback across 7900, 8100, 8200; re-arming after setStepCount(0) and a second crossing; the reached report when the goal is lowered below the count; and no reached callback for a goal of 0. It should also check the progress values above, including the clamp at 100, and that a listener throwing an exception does not keep a second listener from being called. Setting the same count twice must produce a single change callback.

@@ -4,6 +4,8 @@
  * constructor restores the user info, the flag and the cookies from stored preferences, then
  * builds a Retrofit UserService that only autoLogin uses. Role 0 means guest; saveUserInfo takes
  * the role from the info, and logout or clearRole reset it to 0 without removing the stored info.
+ * Step progress (remaining steps, percent of goal, goal reached) is derived here, and registered
+ * step listeners are told when the count or goal changes and each time the goal becomes reached.
  */
 package com.dormelin.stepforward.api;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -43,8 +46,20 @@
 	private String sessionId = "";
 	private String cookies = "";
 
-	private int stepCount;
-	private int stepGoal;
+	/**
+	 * Guards stepCount, stepGoal and goalReached so that a change and its goal check happen
+	 * together. The fields are volatile so the plain getters still see the latest values.
+	 */
+	private final Object stepLock = new Object();
+	private volatile int stepCount;
+	private volatile int stepGoal;
+	private boolean goalReached; // guarded by stepLock
+
+	/**
+	 * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+	 * notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<>();
 
 	private UserManager() {
 		// Passing false writes the restored info back without forcing the stored canautoLogin flag
@@ -79,6 +94,26 @@
 
     //是否正式账户
 	public boolean isMember() { return roleId == 1; }
+
+	/**
+	 * Receives step updates from setStepCount and setStepGoal. Callbacks run on the thread that
+	 * made the change, after the new values are stored; for step counts that is usually not the
+	 * main thread. Changes made from different threads at once may be delivered in either order.
+	 */
+	public interface StepListener {
+		/**
+		 * Called when the count or the goal takes a different value; setting the same value again
+		 * does not call it.
+		 */
+		void onStepsChanged(int stepCount, int stepGoal);
+
+		/**
+		 * Called once each time the count moves from below a positive goal to at or above it,
+		 * whether the count rose or the goal was lowered. Falling below the goal again, for
+		 * example when the count is reset to 0, lets it be called again on the next crossing.
+		 */
+		void onGoalReached(int stepCount, int stepGoal);
+	}
 
 	/**
 	 * Joins stored cookies in set iteration order. sessionId becomes the text after
@@ -154,9 +189,54 @@
 	            Analytics.onEvent("firstGet1000Coin", new String[]{"Coin10000Day", day + "_day"});
             }
         }
-		this.stepCount = stepCount;
+		boolean changed;
+		boolean reached;
+		int goal;
+		synchronized (stepLock) {
+			changed = this.stepCount != stepCount;
+			this.stepCount = stepCount;
+			goal = this.stepGoal;
+			reached = updateGoalReached();
+		}
+		notifyStepListeners(changed, reached, stepCount, goal);
 	}
     public int getStepCount() { return stepCount; }
+
+	/**
+	 * Steps still needed to reach the goal, never below 0. With no positive goal it is 0.
+	 * Example: 7900 of 8000 gives 100, and 8200 of 8000 gives 0.
+	 */
+	public int getRemainingSteps() {
+		synchronized (stepLock) {
+			if (stepGoal <= 0) {
+				return 0;
+			}
+			return Math.max(0, stepGoal - stepCount);
+		}
+	}
+
+	/**
+	 * Whole percent of the goal walked, from 0 to 100, rounded down. Example: 7900 of 8000 gives
+	 * 98, and 12000 of 10000 gives 100. With no positive goal, or a count of 0 or less, it is 0.
+	 */
+	public int getStepProgress() {
+		synchronized (stepLock) {
+			if (stepGoal <= 0 || stepCount <= 0) {
+				return 0;
+			}
+			long percent = (long) stepCount * 100 / stepGoal;
+			return (int) Math.min(100, percent);
+		}
+	}
+
+	/**
+	 * True only for a positive goal that the current count has met.
+	 */
+	public boolean isGoalReached() {
+		synchronized (stepLock) {
+			return stepGoal > 0 && stepCount >= stepGoal;
+		}
+	}
 
 	/**
 	 * Lazily creates an empty UserInfo but neither persists it nor changes roleId.
@@ -191,11 +271,38 @@
 		return ApiClient.getApi().updateUser(request);
 	}
 
+	/**
+	 * A goal of 0 or less means no goal: progress and remaining steps are 0 and the goal is never
+	 * reported as reached. Setting a goal at or below the current count reports it as reached.
+	 */
 	public void setStepGoal(int goal) {
-        this.stepGoal = goal;
+		boolean changed;
+		boolean reached;
+		int count;
+		synchronized (stepLock) {
+			changed = this.stepGoal != goal;
+			this.stepGoal = goal;
+			count = this.stepCount;
+			reached = updateGoalReached();
+		}
+		notifyStepListeners(changed, reached, count, goal);
     }
     public int getStepGoal() {
     	return this.stepGoal;
+	}
+
+	/**
+	 * Adding the same listener twice, or null, has no effect. The listener is not called with the
+	 * current values on registration; read getStepCount and getStepGoal for those.
+	 */
+	public void addStepListener(StepListener listener) {
+		if (listener != null) {
+			stepListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStepListener(StepListener listener) {
+		stepListeners.remove(listener);
 	}
 	/**
 	 * Unlike logout, leaves both auto-login flags as they are.
@@ -274,4 +381,41 @@
 
 		return updated;
 	}
+
+	/**
+	 * Must be called while holding stepLock. Returns true only when the goal has just become
+	 * reached, so a count that stays at or above the goal reports it once. Falling below the goal,
+	 * or a goal of 0 or less, re-arms the report.
+	 */
+	private boolean updateGoalReached() {
+		boolean reachedNow = stepGoal > 0 && stepCount >= stepGoal;
+		boolean justReached = reachedNow && !goalReached;
+		goalReached = reachedNow;
+		return justReached;
+	}
+
+	/**
+	 * Called outside stepLock so listeners can safely call back into this class. An exception
+	 * from one listener is printed and does not stop the others or the caller.
+	 */
+	private void notifyStepListeners(boolean changed, boolean reached, int count, int goal) {
+		if (changed) {
+			for (StepListener listener : stepListeners) {
+				try {
+					listener.onStepsChanged(count, goal);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (reached) {
+			for (StepListener listener : stepListeners) {
+				try {
+					listener.onGoalReached(count, goal);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
